The web pages the container shows (the FAQ pages, "need more help", the agreement and the privacy policy) behave poorly once a user does more than read the first screen. The header's back button always closes the whole screen, even after the user has followed several links inside the page. Mail, phone or store links inside those pages cannot open, because the embedded view tries to load them itself and shows its own error page. When the phone is offline, the user sees the browser's raw error page with no way to try again. These pages should step back through the links followed before closing. Links that are not web links should open in the app meant for them. A failed load should say why and let the user retry with a tap.

Today `page` builds every view this class returns from the same layout. When a url is given, it makes the `vweb` WebView visible, gives it a bare `new WebViewClient()` and loads the url. The back button in the header is wired before that, to `activity.finish()` with no condition. The plain client keeps every link inside the WebView, because its default `shouldOverrideUrlLoading` returns false. It does nothing about history or errors. Several things follow from this. Back never consults `web.canGoBack()`. A `mailto:` or `tel:` link inside an FAQ page is handed to the WebView, which cannot load that scheme and shows a blank error page. A page that fails to load leaves the user on the engine's error screen.

Take an FAQ page opened with some `faq_url`, and suppose the user taps two article links in it. Under the present lines, one tap on back finishes ContainerActivity and loses their place. Under the new lines, the first tap calls `goBack()` to the first article, the second tap returns to the FAQ index, and the third tap, with `canGoBack()` now false, finishes the activity as before. For a `mailto:` link on a "need more help" page, the WebView today tries to load it itself and fails. With the new client the link becomes an `ACTION_VIEW` intent that the phone's mail app picks up, and the page stays where it was.

I keep the back logic inside `page` rather than adding a separate handler in ContainerActivity. The header button is created here, and ContainerActivity only takes the view that `create` returns and shows it. The WebView lookup moves above the back listener so the lambda can capture it. The condition is `url != null && web.canGoBack()`. A text page such as `app_version`, or the feedback page, never loads anything into the view, so `url` is null and it still finishes immediately as today. I deliberately do not test the WebView's visibility in that condition. After a failed load the view is hidden, but its history still holds the earlier pages, and back should still lead there.

The client becomes a small static nested class rather than an anonymous one inline. It needs the activity (to start intents) and the `vbody` TextView (to show the failure). Three overrides sit more cleanly in a named class than inside `page`. I use the older `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)` signatures. That avoids new request and error types. On newer platforms the default implementations of the request-based methods forward to these for main-frame loads, so behaviour is the same across versions. The deprecation warnings are suppressed on that class only.

Link handling rests on the scheme. For http and https the client returns false, so the WebView keeps loading them itself, as the bare client did. Anything else goes out as an `ACTION_VIEW` intent, and the client returns true so the WebView does not also try. If no app takes the link, `ActivityNotFoundException` is caught and the user simply stays on the page. A crash from a stray link in a hosted FAQ would be far worse than a tap that does nothing. That exception needs a new import.

For failures I reuse the `vbody` TextView that text pages already use, instead of adding a view to the layout. Web pages never set a body text, because callers pass either a url or a text, never both, so the view is free. On error the WebView is hidden and the body shows the description the engine gives, for example `net::ERR_INTERNET_DISCONNECTED` when offline. A click listener on the body reloads the failing url. I use the engine's description rather than a new skin string, because I cannot rely on a translated key existing in every skin. The description is at least specific about the cause.

Recovery is tied to `onPageStarted`, which needs a `Bitmap` import. Every new load shows the WebView again and hides the body: a retry tap, a `goBack()` after an error, or any later link. Because the engine calls `onPageStarted` before `onReceivedError` for the same load, the order works out. A failing load briefly shows the WebView, then the error replaces it, and the next start undoes that. I hide the body with GONE. The layout probably starts it hidden the same way, since `page` only ever sets it VISIBLE; that still has to be checked against the layout file.

Only one edge case needs care. `onReceivedError` also fires, through the old signature, only for main-frame failures. A missing image or script inside an otherwise working page therefore does not blank the whole screen, which is what I want. The agreement and privacy pages come from `UrlConfig` urls and go through the same path, so they gain the same back, link and error behaviour with no change to the `privacy_details` case. The class comment and the comment on `page` are updated to describe the new behaviour. Nothing about which tag opens which page changes, and neither does what `create` returns.

A test should pin a few things down. After loading one url and following a second, one back tap keeps the activity alive and the next one finishes it. A text page finishes on the first tap. A `tel:` url passed to the client's `shouldOverrideUrlLoading` returns true and starts an activity, while an https url returns false. Calling the error callback hides the WebView, shows the description in the body, and makes a later `onPageStarted` restore the WebView and hide the body.

@@ -1,7 +1,9 @@
 package com.galsaza.view.pagesmsccontent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The pages of the app's settings and dialogs that ContainerActivity shows, by FRAGMENT_TAG: web
- * pages (faq_url under header_title), the agreement (pos 0) and privacy (pos 1) pages, the app
+ * pages (faq_url under header_title, whose back button steps back through the links followed and
+ * which say why a page failed to load), the agreement (pos 0) and privacy (pos 1) pages, the app
  * version, feedback and voice-control help. A speaker's Wi-Fi status and audio settings are shown as
  * fragments (null then). Null for other tags.
  */
@@ -69,18 +72,25 @@
         return null;
     }
 
-    /** a page with a header and back button, then a web page on url or a text */
+    /**
+     * a page with a header and back button, then a web page on url or a text. On a web page the back
+     * button first steps back through the pages opened in it, and a page that fails to load shows why
+     * in place of the web page, a tap there loading it again
+     */
     private static View page(Activity activity, String title, String url, String text) {
         View view = LayoutInflater.from(activity).inflate(R.layout.page_container, null);
         view.findViewById(R.id.vheader).setBackgroundColor(ThemeColors.headerBackgroundColor);
         TextView titleView = view.findViewById(R.id.vtitle);
         titleView.setText(title);
         titleView.setTextColor(ThemeColors.headerTitleColor);
-        view.findViewById(R.id.vback).setOnClickListener(v -> activity.finish());
+        WebView web = view.findViewById(R.id.vweb);
+        view.findViewById(R.id.vback).setOnClickListener(v -> {
+            if (url != null && web.canGoBack()) web.goBack();
+            else activity.finish();
+        });
         if (url != null) {
-            WebView web = view.findViewById(R.id.vweb);
             web.setVisibility(View.VISIBLE);
-            web.setWebViewClient(new WebViewClient());
+            web.setWebViewClient(new PageClient(activity, view.findViewById(R.id.vbody)));
             web.loadUrl(url);
         }
         if (text != null) {
@@ -90,4 +100,46 @@
         }
         return view;
     }
+
+    /**
+     * keeps web links in the page, hands other links (mail, phone, store) to the apps for them, and
+     * shows a failed load in the body, a tap there loading it again
+     */
+    @SuppressWarnings("deprecation")
+    private static class PageClient extends WebViewClient {
+        private final Activity activity;
+        private final TextView body;
+
+        PageClient(Activity activity, TextView body) {
+            this.activity = activity;
+            this.body = body;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView web, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app takes this link; stay on the page
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView web, String url, Bitmap favicon) {
+            web.setVisibility(View.VISIBLE);
+            body.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
+            web.setVisibility(View.GONE);
+            body.setVisibility(View.VISIBLE);
+            body.setText(description);
+            body.setOnClickListener(v -> web.loadUrl(failingUrl));
+        }
+    }
 }
